ChatStore repeats the same cursor-walking block in six list readers: three that return users and three that return messages. Each one builds a list, moves to the first row, maps rows until it passes the last, and closes the cursor. The copies already differ slightly in their comments. Any fix to how rows are walked or the cursor is closed has to be made six times, which invites drift. I want those readers to share one way of turning a cursor into a list of users or messages. Every method must return exactly the lists it returns today.

Six public methods in ChatStore end the same way. They run a query and keep the resulting Cursor. They make a new ArrayList, and if the cursor is not null and moveToFirst succeeds, they loop while isAfterLast is false. Each pass calls a static mapper, adds the result and calls moveToNext. After the loop they close the cursor and return the list. searchUsers, getNonFavoriteUsers and getChatUsers map rows with cursorToUser. getMessagesByChat, getPendingMessages and getPendingAttachmentMessages map them with cursorToMessage. Only the query and the mapper change between the copies. The twelve-line walk around them is identical, apart from a comment in searchUsers that explains it.

The walk has no home of its own. That matters more than the line count. Any later change to how rows are consumed has to be made six times. That includes closing the cursor when a mapper throws, or a different iteration style. A missed copy would make one reader behave differently from its siblings with no visible reason.

My plan is to add two private static helpers next to the mappers they wrap. readUsers takes a Cursor and returns a List of User. readMessages takes a Cursor and returns a List of Message. Each one contains the walk exactly as it stands today: the null check, moveToFirst, the isAfterLast loop, moveToNext, and the close after the loop. Each reader then keeps only its query and returns the helper's result. readUsers goes right after cursorToUser. readMessages goes right after cursorToMessage, just before getMessagesByChat.

I also considered one generic helper that takes a mapper function. The file calls its mappers directly and uses no functional types anywhere. A generic version would also need the project's language level to support lambdas or method references, and I would rather not rely on that. With only two row types, two small typed helpers are clearer and fit how the file is written. I also decided against folding the loop into the mappers themselves. cursorToUser is documented as mapping the current row without moving the cursor, and getUserById depends on that single-row contract.

The behaviour must stay exactly the same, so the helpers copy the current control flow rather than improving it. Today, if cursorToMessage throws partway through, for example because a column is missing, the exception propagates and the cursor is not closed. The helper keeps that: it has no try/finally. Adding one would be a separate decision, outside a refactor whose point is to change nothing observable. A null cursor still produces an empty list, and so does a cursor whose moveToFirst returns false. The list is still a fresh ArrayList, so callers that add to the returned list or check isEmpty see what they see now.

I am deliberately leaving getImagePaths alone, even though it contains the same loop. Its loop sits inside a try/catch, and the documented contract is that the list collected so far is returned when an error happens. If it called readMessages and kept only the image paths, a failure on the third row would throw away the two paths already read, and the caller would get an empty list. That is a real behaviour change, so that method keeps its own loop. The single-row readers stay as they are too, because they map at most one row and are not copies of the list walk. These are getUserById, getChatById, getChatUser, isAdmin, getPrivateChatByUser and the photo getters.

getChatList is also out of scope. It builds Chat objects inline from joined columns and does not use a shared mapper. Its catch block also replaces the partial list with an empty one. It is a different shape and should not be forced into the user or message helper.

The comments need care. searchUsers has a two-line comment explaining the moveToFirst and isAfterLast walk. That explanation now belongs in the Javadoc of readUsers, where the walk lives, and searchUsers keeps its comment about the LIKE pattern and the non-favorite filter. getMessagesByChat keeps its note about the LEFT OUTER JOIN and the missing ORDER BY. getPendingMessages keeps its note about the bound values. getPendingAttachmentMessages keeps its note that TYPE_TEXT is concatenated. getChatUsers keeps its note that the join adds c_local_id and c_admin_mi, which cursorToUser picks up. That stays true because readUsers calls cursorToUser on each row.

A concrete example makes the equivalence clear. Take searchUsers with key "ali" against a table holding non-favorite users Ali and Natalia. Today the query binds "%ali%", the cursor returns the two rows ordered by k_c_ad, the loop maps both, and the method returns the list Ali, Natalia. After the change, the same query is handed to readUsers, which runs the same loop over the same cursor and returns the same two users in the same order. With a key that matches nothing, moveToFirst returns false in both versions, and the result is an empty list, not null.

For messages, take getPendingMessages with userId 9 and messageStatus 1. The query binds 9, 0 and 1, with the projection MessageColumns.MESSAGE_COLUMNS and c_tarih ASC ordering, and that query is untouched. readMessages walks the result oldest first, exactly as the inline loop did. Sender info stays unset because the projection has no user columns. A test calling getPendingMessages with a user id and MessageType.TYPE_TEXT keeps working unchanged.

Callers cannot tell the difference. Every public signature stays the same, including the boxed Long parameters of getMessagesByChat, getPendingMessages and getChatUsers, and every return type stays a List. Tests that assert getChatUsers(911L) is empty, or that read getNonFavoriteUsers, still compile and get the same lists. The shared database field is still reassigned at the start of each public method before the query runs, because the helpers never touch it. They only receive the cursor.

One small ordering detail: getChatUsers creates its list before assigning database. In the new form the list is created inside readUsers after the query. Creating an empty ArrayList has no side effects, so the order makes no difference.

A test should pin down what the refactor must not change. It should check that each of the six readers returns an empty list for a query with no rows. It should also seed two or three rows and check that both the count and the order match the query's ORDER BY. For getChatUsers, it should check that the membership local id and admin flag are populated, showing that joined columns still reach cursorToUser through the helper. For getMessagesByChat, it should seed a message whose sender is missing from t_kullanici and a message whose sender has an empty name and phone 555. The first should have no sender info, and the second should carry 555.

Overall the file loses six near-copies of the walk, while the single copy inside getImagePaths is kept on purpose. The two helpers are each a little over a dozen lines, and each reader shrinks to its query plus one return. The one real decision in the refactor, not adding cursor closing on failure, is recorded here so the next person knows it was intentional and not an oversight.

@@ -69,6 +69,25 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Maps every row with cursorToUser, from the first to the last, then closes the cursor. If
+     * the cursor is null or moveToFirst returns false, the list stays empty. A mapping error
+     * propagates with the cursor left open, as in the inline loops this replaces.
+     */
+    private static List<User> readUsers(final Cursor cursor) {
+        List<User> userList = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    userList.add(cursorToUser(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return userList;
     }
 
     /**
@@ -147,46 +166,22 @@
 
     public List<User> searchUsers(final String searchKey) {
         database = dbHelper.getReadableDatabase();
-        List<User> userList = new ArrayList<>();
         String selectQuery = "SELECT DISTINCT *  FROM t_kullanici k  WHERE k_c_favori = 0 AND k_c_ad LIKE ?"
                 + " ORDER BY k_c_ad ASC";
         // Only users with k_c_favori 0 are searched. The key is bound as a parameter with % on
         // both ends, so ali matches any name containing ali, such as Natalia, and SQLite LIKE
         // ignores ASCII case by default. A null key is concatenated as the literal text %null%.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + searchKey + "%"});
-        if (cursor != null) {
-            // If moveToFirst returns false there are no rows and the list stays empty. Otherwise
-            // each row is mapped until the cursor passes the last one.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    User user = cursorToUser(cursor);
-                    userList.add(user);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return userList;
+        return readUsers(cursor);
     }
 
     public List<User> getNonFavoriteUsers() {
         database = dbHelper.getReadableDatabase();
-        List<User> userList = new ArrayList<>();
         // Uses the same non-favorite filter and name ordering as searchUsers but with no name
         // match, so it lists every user with k_c_favori 0.
         String selectQuery = "SELECT DISTINCT *  FROM t_kullanici s  WHERE k_c_favori = 0 ORDER BY k_c_ad ASC";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    User user = cursorToUser(cursor);
-                    userList.add(user);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return userList;
+        return readUsers(cursor);
     }
 
     public void insertChat(final Chat chat) {
@@ -341,9 +336,27 @@
         return message;
     }
 
+    /**
+     * Maps every row with cursorToMessage, from the first to the last, then closes the cursor. If
+     * the cursor is null or moveToFirst returns false, the list stays empty. A mapping error
+     * propagates with the cursor left open, as in the inline loops this replaces.
+     */
+    private static List<Message> readMessages(final Cursor cursor) {
+        List<Message> messageList = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    messageList.add(cursorToMessage(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return messageList;
+    }
+
     public List<Message> getMessagesByChat(final Long chatId) {
         database = dbHelper.getReadableDatabase();
-        List<Message> messageList = new ArrayList<>();
         // The LEFT OUTER JOIN keeps messages whose sender is not in t_kullanici, with their user
         // columns null. A null chatId is concatenated as the text null, and = null matches no row,
         // so the list comes back empty. No ORDER BY is given.
@@ -353,22 +366,11 @@
                 + " WHERE  m.c_sohbet_id="
                 + chatId;
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Message message = cursorToMessage(cursor);
-                    messageList.add(message);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return messageList;
+        return readMessages(cursor);
     }
 
     public List<Message> getPendingMessages(final Long userId, final int messageStatus) {
         database = dbHelper.getReadableDatabase();
-        List<Message> messageList = new ArrayList<>();
         // messageStatus is compared with c_mesaj_tipi, and c_gonderilme_durumu is fixed at 0. Rows
         // come oldest first by c_tarih. For example, userId 9 and messageStatus 1 are bound as 9,
         // 0 and 1. The projection has no user columns, so sender info stays unset.
@@ -376,22 +378,11 @@
                 "c_mesaj_gonderen_id = ? AND c_gonderilme_durumu = ? AND c_mesaj_tipi = ?",
                 new String[]{String.valueOf(userId), String.valueOf(0), String.valueOf(messageStatus)},
                 null, null, "c_tarih ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Message message = cursorToMessage(cursor);
-                    messageList.add(message);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return messageList;
+        return readMessages(cursor);
     }
 
     public List<Message> getPendingAttachmentMessages() {
         database = dbHelper.getReadableDatabase();
-        List<Message> messageList = new ArrayList<>();
         // Unlike getPendingMessages, this query does not filter by user, so it covers every chat.
         // The TYPE_TEXT constant is concatenated into the SQL text instead of being bound.
         Cursor cursor = database.query("t_mesaj", MessageColumns.MESSAGE_COLUMNS,
@@ -401,17 +392,7 @@
                         + " AND c_attachment_cekilme_durumu"
                         + " = 0",
                 null, null, null, "c_tarih ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Message message = cursorToMessage(cursor);
-                    messageList.add(message);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return messageList;
+        return readMessages(cursor);
     }
 
     /**
@@ -608,7 +589,6 @@
     }
 
     public List<User> getChatUsers(final Long chatId) {
-        List<User> userList = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT DISTINCT *  FROM t_kullanici k "
                 + " INNER JOIN t_sohbet_kullanici sk "
@@ -617,17 +597,7 @@
         // The join adds c_local_id and c_admin_mi to each row, so cursorToUser also sets each
         // user's membership local id and admin flag. DISTINCT * compares whole joined rows.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(chatId)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    User user = cursorToUser(cursor);
-                    userList.add(user);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return userList;
+        return readUsers(cursor);
     }
 
     public boolean isAdmin(final long chatId, final long userId) {
